A Kotlin subclass of Logger receives every message that native code logs, and each one costs several C string conversions even if the subclass throws it away. Let the owner of a logger choose how severe a message must be before native code delivers it, and allow changing this while the logger is in use. Errors must always arrive, and by default everything is still delivered.

Today the info and debug callbacks do the same work for every message. They map thizPtr back to the Logger through CSide.getref, convert file, function and message with StringUtils.c_str, and call the abstract method. A subclass that only cares about errors can leave its debug body empty, but by then the three conversions have already happened. Debug output is probably the most frequent kind, so that is where the waste is largest.

The decision belongs in the callbacks, after getref and before the first c_str call, because that is the earliest point where the Kotlin object and its settings are known. I considered choosing the callback handles when the native subclass is built, so that unwanted levels get an empty callback. However, _lock reuses the native object while the weak pointer is alive, so a later change of the setting would not reach an object that already exists. Reading a property on each call avoids that problem, and the native interface stays as it is.

I will add a Severity enum ordered DEBUG, INFO, ERROR, and a minimumSeverity property that starts at DEBUG. Enum constants compare by declaration order, so each callback needs a single comparison. With minimumSeverity at INFO, a native debug message currently leads to three conversions and a call to debug. With the check, INFO > DEBUG is true and the callback returns before any conversion. An info message under the same setting gives INFO > INFO, which is false, so it is delivered as before. The error callback needs no check, because no constant ranks above ERROR. One threshold suits this better than a switch per level, which would permit odd combinations such as debug without info and would need a special rule to keep errors on.

Native code may log from a different thread than the one that sets the property, so I mark it @Volatile. A message already past the check when the value changes is still delivered, which is harmless. Returning early also means that c_str never sees the three handles. The false argument probably says that the callback does not own the strings, in which case skipping them leaks nothing, but that still has to be checked against StringUtils. The threshold covers only messages arriving through the callbacks. LoggerFromC overrides info and debug and returns itself from _lock, so setting the property on such a logger filters nothing, and the property comment should say that direct calls are unaffected. The header comment, which says that each _impl method converts the strings, also needs to mention the threshold.

A test can call the _impl methods with a recording Logger registered through CSide.ref. It should pin down that the default delivers debug and info, that INFO drops debug but keeps info, that ERROR drops both while errors still arrive, and that going back to DEBUG on the same object restores delivery. Existing subclasses need no change, because the property has a default and no abstract member is added.

@@ -1,7 +1,8 @@
 /*
  * Lets a Kotlin subclass serve as a native logger. _lock registers the object with CSide.ref and
  * creates a native subclass whose vtable slots are the callback handles prepared in the companion.
- * When native code logs, each _impl method maps thizPtr back to the Kotlin object, converts the C
+ * When native code logs, each _impl method maps thizPtr back to the Kotlin object, drops the
+ * message if it is less severe than minimumSeverity, and otherwise converts the C
  * strings and calls the matching abstract method. The destruct callback drops the reference, and
  * the weak pointer lets later _lock calls reuse the native object while it is alive.
  */
@@ -39,6 +40,9 @@
             // this Logger.
             val this_ = CSide.getref(thizPtr) as Logger
 
+            // Returns before the C strings are converted, so a dropped message costs little.
+            if(this_.minimumSeverity > Severity.INFO) return
+
             this_.info(
 
                 StringUtils.c_str(file, false),
@@ -59,6 +63,9 @@
         fun _vtable_debug_impl(thizPtr: Long, selfPtr: Long, file: Long, line: Int, function: Long, message: Long) {
 
             val this_ = CSide.getref(thizPtr) as Logger
+
+            // Returns before the C strings are converted, so a dropped message costs little.
+            if(this_.minimumSeverity > Severity.DEBUG) return
 
             this_.debug(
 
@@ -100,6 +107,29 @@
      */
     var _weakSelf: Long = 0L
 
+    /**
+     * Kinds of messages that native code logs, ordered from the least to the most severe. The
+     * callbacks compare them by this order.
+     */
+    enum class Severity {
+
+        DEBUG,
+
+        INFO,
+
+        ERROR
+    }
+
+    /**
+     * The least severe kind of message that the native callbacks deliver to this object. DEBUG
+     * delivers everything, and errors are delivered under every setting. Direct calls of info,
+     * debug and error are not filtered.
+     *
+     * Volatile because native code may log from another thread than the one that sets it.
+     */
+    @Volatile
+    var minimumSeverity: Severity = Severity.DEBUG
+
     // Reuses the native object while the weak pointer is alive, otherwise creates a new native subclass
     open fun _lock(): LoggerFromC {
 
